When the preferred crypto providers cannot be used, parseValue reports every case with the same bare "No good Provider found." message. If none of them is installed, the cause is null. If several fail, only the first failure is kept. Both cases should give a diagnosable error.

parseValue looks up three JCA providers by name: "GmsCore_OpenSSL", "AndroidOpenSSL" and "Conscrypt". It collects the ones that Security.getProvider returns and then tries ProviderEngine.create with each in turn. The first exception is kept in failure and every later one is dropped. After the loop it throws GeneralSecurityException("No good Provider found.", failure).

That leaves two edge cases poorly reported. First, on a runtime where none of the three names is registered, candidates is empty and the loop never runs. The caller gets "No good Provider found." with a null cause, which looks the same as "a provider was tried and rejected" but is really "nothing was installed". Second, when two or three providers are present and all of them fail, only the first exception survives. The reason the others refused is lost, and that is often the more telling one.

I handle the empty case up front. When candidates is empty, parseValue throws a GeneralSecurityException whose message lists the names it searched, built with String.join over the existing providers array so the list cannot drift from the lookup. For the all-failed case I keep the first exception as the cause, so the existing message and cause stay as they are, and attach each later exception to it with addSuppressed. I prefer this to wrapping each failure in a new exception or building a combined message, because it changes nothing for code that inspects getCause(). One corner: addSuppressed throws IllegalArgumentException if an exception is added to itself, so I skip the call when the same instance comes back twice.

Examples. With none of the three providers registered, the current code throws "No good Provider found." with cause null. The new code throws "No JCA provider available, tried: GmsCore_OpenSSL, AndroidOpenSSL, Conscrypt". With two providers present and both failing, the cause is still the first exception, and the second now shows up among its suppressed exceptions. A test should cover the empty-candidates message and the suppressed list after two failures.

@@ -100,6 +100,11 @@
             }
         }
 
+        if (candidates.isEmpty()) {
+            throw new GeneralSecurityException(
+                    "No JCA provider available, tried: " + String.join(", ", providers));
+        }
+
         Exception failure = null;
         for (Provider candidate : candidates) {
             try {
@@ -108,6 +113,8 @@
             } catch (Exception e) {
                 if (failure == null) {
                     failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
         }
